The exam-choosing tests only ever press the positive button of the removal confirmation, so nothing pins down what cancelling it does. A cancel that quietly removed the exam, on screen or on the server, would pass unnoticed. A recreated screen is also only checked after an add, never after a removal, so a removed exam coming back from restored state would slip through. The tests should cover cancelling on both the category and sub-exam screens, including what is handed back as the subcat result, and a recreate after a removal, both online and offline.

The test class signs up a fresh user per test and drives CategoryListActivity and SubCategoryListActivity against the local server. Removal always goes through an AlertDialog. In the first test the comment says nothing is removed until the positive button is pressed, yet the test only ever presses BUTTON_POSITIVE. That claim is never exercised. If the negative button were wired to the same removal callback, or the removal were started on the tap itself and merely announced later, every current assertion would still hold.

The sub-exam screen has the same gap. subExamsAreSavedOnTheServerAndHandedBack taps Bank PO, presses positive, and checks that the first choice left on the server is Bank Clerk. Nothing shows that a cancelled confirmation leaves both choices saved. Nothing checks that the handed-back subcat list still flags both with user_added 1.

The recreate coverage is one-sided too. turnedAfterAnAddKeepsEachExamOnce checks that a chosen exam appears once after recreate, both with the server reachable and offline. The mirror case is missing. After a removal, the restored state or a cached list could bring the exam back, and the offline recreate is where stale restored state would show most plainly. The test for that should see the selected list stay GONE in both recreated screens.

I want to cover all of this by sharpening the tests, not by loosening anything. In the first test I add a cancel round before the confirmed removal. The selected RRB NTPC row is tapped, the dialog's negative button is pressed, and I check that the dialog is no longer showing and that the selected list still reads "RRB NTPC|" and is VISIBLE. Only then is the row tapped again. The existing message assertion, "Are you sure you want to remove RRB NTPC?", and the positive click then run on that second dialog, so the original checks stay as they are. The confirmed removal still has to produce "Exam removed" and hide the list.

A separate test, cancelledRemovalKeepsTheExam, gets its own user and pins the server side on the category screen. It adds Bank PO and waits for "Bank PO|". It taps the selected row, checks the message reads "Are you sure you want to remove Bank PO?", and presses negative. Then it checks four things. The dialog is closed. The row is still shown and the list VISIBLE. The latest toast is still "Exam added", because a removal would have replaced it with "Exam removed". The server's user_category holds exactly one entry named Bank PO. Finally it presses back and expects RESULT_OK with isRequireReload true, because the add was a change even though the removal was cancelled. That follows the first test's comment that back after a change asks the opener to reload.

For the removal-then-recreate case I copy the controller pattern from the turned test rather than use launch, since recreate needs the ActivityController. After adding Bank PO and confirming its removal, I wait for the "Exam removed" toast. Then I assert the server's user_category size is 0 before recreating, so the recreated screen is judged against a known server state. I deliberately check visibility GONE on rvSelectedCategory rather than the shown text. The first test already relies on GONE meaning "nothing chosen", and I do not want to assume what shown returns for an empty, hidden list. The online recreate waits for the featured list to load first, so the selected list has had its chance to be filled from the server reply. The offline recreate is checked right away, as the existing turned test does.

On the sub-exam screen I change the existing test. Before the confirmed removal of Bank PO, it taps Bank PO once, presses negative, and asserts the server still holds 2 choices. The confirming tap that follows is unchanged, and so is the check that Bank Clerk remains. I update the comment there so it describes the cancel followed by the confirm, because otherwise it would read as if the first tap removed the exam.

One more test covers the result handed back after a cancel, because the subcat extra is built from the screen's own list and could drift from the server. It adds Bank Clerk and then Bank PO with the same waits as the existing test. Because the toast already reads "Exam added" after the first add, the second wait is on the loading dialog closing and the server listing two choices, not on the toast. It then taps Bank Clerk at position 1 and presses negative. It checks the dialog is closed and the server still holds 2. It goes back and expects user_added 1 at both positions 0 and 1. Delivering that result to the category screen with the opening intent as the request should then show "Bank PO|Bank Clerk|".

I am comparing against that exact string because the file compares lists as joined text in display order. The existing test shows that the category screen takes its selection from the handed-back flags. There, flags 0 then 1 gave "Bank Clerk|", so flags 1 then 1 over the same Bank PO, Bank Clerk order should give both rows in that order. It is probably the handed-back order that drives the selected list, and if the screen sorts differently this expectation is the one to check first.

Take the first test as an example. Today the first tap on the selected row followed by positive gives "Exam removed" and GONE. With the added cancel round, the first tap followed by negative must leave "RRB NTPC|", VISIBLE, and the last toast still "Exam added". Only the second tap with positive gives "Exam removed" and GONE.

For the sub-exam screen, the server holds {Bank Clerk, Bank PO} before the cancel. Today nothing asserts on that pair after a dialog interaction. After the change, a cancelled dialog must leave the size at 2. A confirmed one leaves Bank Clerk alone, exactly as now.

For the cancel checks I use the dialog's own isShowing together with the new assertFalse import. That is the only import the new lines need. Everything else they call is already used in this file: the base class helpers, ShadowDialog.getLatestDialog, ShadowToast, App.apiService.getCategoryList and the ActivityController recreate.

Each new test gets its own phone number, 9100000005 to 9100000007, following the existing numbering. Separate users keep choices from one test out of another, which the header comment says is the point of signing up per test. I also extend the header comment to say that cancelling is covered and that a removed exam must not come back on recreate. The comment should describe what the class now checks.

I keep the existing offline test untouched, and I do not add a test for back without any change. The code here says nothing about which result code that gives, so any assertion would be a guess. The new checks stay within behaviour the existing comments and assertions already describe.

@@ -1,8 +1,10 @@
 /*
  * Tests the exam-choosing screens against the local server, each with a freshly signed-up user so
  * that chosen exams do not carry over between tests. The tests add exams from featured rows and
- * remove them through a confirming AlertDialog. They check that a recreated or offline screen
- * still lists the chosen exam once. They check that SubCategoryListActivity saves choices on the
+ * remove them through a confirming AlertDialog, and check that cancelling that dialog keeps the
+ * exam on screen, on the server and in what is handed back. They check that a recreated or offline
+ * screen still lists the chosen exam once, and that an exam removed before a recreate does not come
+ * back. They check that SubCategoryListActivity saves choices on the
  * server and hands them back as the subcat result, and that the offline notice, Retry and Done
  * work. Contents are compared as the text joined by shown, so each expected string lists the rows
  * in display order.
@@ -10,6 +12,7 @@
 package com.fenrero.ui.activity.category_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,13 @@
         assertEquals("Exam added", ShadowToast.getTextOfLatestToast());
         row(screen, R.id.rvSelectedCategory, 0).performClick();
         // A tap on a selected exam asks for confirmation first, and nothing is removed until the
-        // positive button is pressed.
+        // positive button is pressed: the negative button closes the dialog and keeps the exam.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("RRB NTPC|", shown(screen, R.id.rvSelectedCategory));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvSelectedCategory).getVisibility());
+        row(screen, R.id.rvSelectedCategory, 0).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to remove RRB NTPC?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,6 +79,33 @@
         waitUntil("added", () -> shown(screen, R.id.rvSelectedCategory).equals("Bank PO|"));
         // Back after a change finishes with RESULT_OK and isRequireReload true, telling the opener
         // to reload.
+        screen.findViewById(R.id.ibBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isRequireReload", false));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheExam() throws Exception {
+        logInNewUser("9100000005");
+        CategoryListActivity screen = launch(CategoryListActivity.class, bundled("isShowBack", true));
+        waitUntil("categories", () -> shown(screen, R.id.rvFeaturedCategory).equals("Bank PO|RRB NTPC|"));
+        row(screen, R.id.rvFeaturedCategory, 0).performClick();
+        waitUntil("added", () -> shown(screen, R.id.rvSelectedCategory).equals("Bank PO|"));
+
+        row(screen, R.id.rvSelectedCategory, 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to remove Bank PO?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The exam stays listed and no removal toast replaces the one from the add.
+        assertEquals("Bank PO|", shown(screen, R.id.rvSelectedCategory));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvSelectedCategory).getVisibility());
+        assertEquals("Exam added", ShadowToast.getTextOfLatestToast());
+        // The server still holds the one choice.
+        assertEquals(1, App.apiService.getCategoryList().blockingFirst().getData().getUser_category().size());
+        assertEquals("Bank PO", App.apiService.getCategoryList().blockingFirst().getData().getUser_category().get(0).getName());
+
+        // The add was still a change, so back asks the opener to reload.
         screen.findViewById(R.id.ibBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isRequireReload", false));
@@ -97,6 +133,28 @@
     }
 
     @Test
+    public void turnedAfterARemovalListsNothing() throws Exception {
+        logInNewUser("9100000006");
+        ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class, bundled("isShowBack", true)).setup();
+        waitUntil("categories", () -> shown(controller.get(), R.id.rvFeaturedCategory).equals("Bank PO|RRB NTPC|"));
+        row(controller.get(), R.id.rvFeaturedCategory, 0).performClick();
+        waitUntil("added", () -> shown(controller.get(), R.id.rvSelectedCategory).equals("Bank PO|"));
+        row(controller.get(), R.id.rvSelectedCategory, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("removed", () -> "Exam removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, App.apiService.getCategoryList().blockingFirst().getData().getUser_category().size());
+
+        // The removed exam must not come back from restored state once the server reply is in.
+        CategoryListActivity turned = controller.recreate().get();
+        waitUntil("categories", () -> shown(turned, R.id.rvFeaturedCategory).equals("Bank PO|RRB NTPC|"));
+        assertEquals(View.GONE, turned.findViewById(R.id.rvSelectedCategory).getVisibility());
+        // Nor offline, where only restored state could fill the selected list.
+        setOnline(false);
+        CategoryListActivity offline = controller.recreate().get();
+        assertEquals(View.GONE, offline.findViewById(R.id.rvSelectedCategory).getVisibility());
+    }
+
+    @Test
     public void subExamsAreSavedOnTheServerAndHandedBack() throws Exception {
         logInNewUser("9100000002");
         CategoryListActivity categories = launch(CategoryListActivity.class, bundled("isShowBack", true));
@@ -116,8 +174,12 @@
         // for the loading dialog to close and for the server to list both choices.
         waitUntil("added", () -> LoadingDialogHolder.dialog == null
                 && App.apiService.getCategoryList().blockingFirst().getData().getUser_category().size() == 2);
-        // A tap on an exam that is already added opens the removal confirmation; confirming
-        // removes Bank PO and leaves Bank Clerk.
+        // A tap on an exam that is already added opens the removal confirmation; cancelling it
+        // leaves both choices on the server.
+        row(screen, R.id.rvFeaturedCategory, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, App.apiService.getCategoryList().blockingFirst().getData().getUser_category().size());
+        // Tapping again and confirming removes Bank PO and leaves Bank Clerk.
         row(screen, R.id.rvFeaturedCategory, 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("removed", () -> "Exam removed".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,4 +228,36 @@
         // replaces the task's back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void cancelledSubExamRemovalHandsBothBack() throws Exception {
+        logInNewUser("9100000007");
+        CategoryListActivity categories = launch(CategoryListActivity.class, bundled("isShowBack", true));
+        waitUntil("categories", () -> shown(categories, R.id.rvAllCategory).startsWith("Banking|"));
+        row(categories, R.id.rvAllCategory, 0).performClick();
+        Intent opened = nextStarted(categories);
+        SubCategoryListActivity screen = launch(SubCategoryListActivity.class, opened);
+        waitUntil("sub-exams", () -> shown(screen, R.id.rvFeaturedCategory).equals("Bank PO|Bank Clerk|"));
+        row(screen, R.id.rvFeaturedCategory, 1).performClick();
+        waitUntil("added", () -> "Exam added".equals(ShadowToast.getTextOfLatestToast()));
+        row(screen, R.id.rvFeaturedCategory, 0).performClick();
+        waitUntil("added", () -> LoadingDialogHolder.dialog == null
+                && App.apiService.getCategoryList().blockingFirst().getData().getUser_category().size() == 2);
+
+        // Cancelling the removal of Bank Clerk keeps both choices on the server.
+        row(screen, R.id.rvFeaturedCategory, 1).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(2, App.apiService.getCategoryList().blockingFirst().getData().getUser_category().size());
+
+        // Both sub-exams are handed back as added, and the category screen lists them in that
+        // order.
+        screen.onBackPressed();
+        List<SubCategory> handed = (List<SubCategory>) shadowOf(screen).getResultIntent().getSerializableExtra("subcat");
+        assertEquals(1, handed.get(0).getUser_added());
+        assertEquals(1, handed.get(1).getUser_added());
+        shadowOf(categories).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("Bank PO|Bank Clerk|", shown(categories, R.id.rvSelectedCategory));
+    }
 }
